Confirming the step-length picker without changing anything still counts as a new choice today. The confirm button appears, and the stride switch can be unchecked even though the value and unit on screen are the same as before. A repeat confirmation of the value and unit already shown should leave the screen exactly as it is. The user should only be asked to confirm when the pick actually changes something.

The callback first remembers the current unit in `i` and reads `getTenths()` from the dialog. It then overwrites `stepLength` with either `getHeightCm()` or `getFirstValue()`, depending on whether tenths is nonzero, and overwrites `unit` with tenths. After that it unconditionally formats the text, makes `confirmButton` visible and runs the comparison against `initialStepLength`/`initialUnit` that may uncheck `strideSwitch`. Nothing ever asks whether the new pick differs from the value the activity already held before the click. So a confirmation that merely repeats the current choice goes through all of the same side effects as a real change.

Here is a concrete case. The activity holds unit 0 and stepLength 72, and `initialStepLength` is 70. Suppose the user has re-checked the stride switch since the last pick. If they now open the picker and confirm 72 in unit 0 again, the current code finds unit == initialUnit and 72 != 70, so it unchecks the switch once more. It also forces the confirm button visible. Under the new behaviour that pick returns early, and both the switch and the button keep whatever state they had. A pick of 73 in unit 0 is still a real change and goes through the existing path exactly as today.

The natural place to detect a repeat is before anything on the activity is overwritten. At that point `i` still holds the old unit and `activity.stepLength` still holds the old value. I compare tenths against `i`, and the value the dialog would produce against `activity.stepLength`, using the same ternary that the assignment uses. That way the "same value" test agrees exactly with what would have been stored. I don't introduce a local for the picked value, because its declared type is not something I want to pin down here. Comparing the ternary directly with `==` works for whatever numeric type those getters share with `stepLength`. If both match, the method simply returns.

I considered a different approach: let the existing flow run and afterwards hide the confirm button when everything matches the initial values. That is a different question, though. It compares against `initialStepLength`, not against the previous pick. The button's visibility may also depend on other parts of the screen, such as height, which this listener does not own. Skipping the no-op pick is narrower and only relies on fields this method already reads and writes.

Because an early return requires `tenths == i`, the unit-change block at the end can never have run for such a pick anyway. The height recalculation, `changed` flag and `saveUnitType` call are therefore unaffected. A pick with the same number but a different unit is still treated as a change, which is correct, since the displayed text and saved unit do change. The dialog's own dismissal is handled by the builder, so closing it still works.

The header comment and the comment on `i` both describe the method's behaviour, so I extend them to mention the ignored repeat pick. A test should pin down three cases. First, re-confirming the current value and unit leaves a hidden confirm button hidden and a checked stride switch checked. Second, changing only the value still unchecks the switch when it no longer matches the initial one. Third, changing only the unit still marks the screen changed and saves the unit.

@@ -2,7 +2,9 @@
  * Button callback for the step-length picker. It copies the dialog's value and unit into
  * StepLengthActivity, shows the formatted text and makes the confirm button visible, and unchecks
  * the stride switch when the value no longer matches the initial one. On a unit change it marks
- * the screen changed, recomputes the height and saves the unit.
+ * the screen changed, recomputes the height and saves the unit. A pick that repeats the value and
+ * unit already shown is ignored, so it neither reveals the confirm button nor touches the stride
+ * switch.
  */
 package running.tracker.gps.map.activity;
 
@@ -21,10 +23,17 @@
 
     @Override // com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
     public void onClick(MaterialDialog lVar, DialogAction cVar) {
-        // Unit before this pick, compared at the end to detect a unit change.
+        // Unit before this pick, compared below to detect a repeat pick and at the end to detect a
+        // unit change.
         int i = this.activity.unit;
         HeightPickerDialog heightPickerDialog = (HeightPickerDialog) lVar;
         int tenths = heightPickerDialog.getTenths();
+        // Confirming the value and unit already on screen changes nothing, so leave the confirm
+        // button, the stride switch and the saved unit exactly as they are. The value is read the
+        // same way as in the assignment below so both agree on what would be stored.
+        if (tenths == i && (tenths != 0 ? heightPickerDialog.getHeightCm() : heightPickerDialog.getFirstValue()) == this.activity.stepLength) {
+            return;
+        }
         // A nonzero tenths value selects getHeightCm and zero selects getFirstValue; the same
         // tenths value also becomes the new unit on the next line.
         this.activity.stepLength = tenths != 0 ? heightPickerDialog.getHeightCm() : heightPickerDialog.getFirstValue();
